The plan detail screen shows every equipment entry as a chip, so a well-equipped vehicle pushes the rest of the page far down. Please show lists of up to ten entries in full. For longer ones, show the first eight and a count of the rest. Tapping the count or the section heading should open and close the list, and screen readers need the same control. Closing should bring the heading back into view, and the choice should survive rotation. Delivering a plan again must also replace the old chips instead of duplicating them, and bring back a section hidden by an earlier empty list.

Today showSpecificPlan inflates one item_chip per string in plan.equipment and adds each one to cg_equipment. There is no upper bound, so the height of the section grows with the list. Everything placed below it on the page moves down by the same amount, and the user has no way to shorten it.

The same block has a second weakness that matters as soon as the section becomes interactive. It only ever adds chips and never takes the earlier ones out. A second call with the same 14 strings therefore leaves 28 chips in the group. The btn_select_plan listener calls presenter.refreshPlanInfo(), so a repeated delivery is probably possible, although I still have to check that in the presenter.

The empty case has a similar gap. An empty list sets cg_equipment and tv_label_equipment to GONE, but the non-empty branch never sets them back to VISIBLE. If an empty plan is followed by one with three strings, the three chips go into a group that stays hidden. A collapsible list has to know exactly which chips it owns, so I want to settle both problems in the same piece of work.

I keep the chips I add in a list called equipmentChips, plus one nullable equipmentToggle. Each call to bindEquipment removes those views first and then builds the new ones. Calling removeAllViews on the group would be shorter, but it would also drop any view that the layout itself declares there. Removing only what the activity added avoids relying on the layout being empty.

Collapsing works by visibility instead of by inflating fewer chips. All chips exist after binding, and updateEquipmentChips sets those from index 8 onwards to GONE while the list is collapsed. A tap then costs no inflation, and the order of the strings stays as the plan delivers it. The alternative of rebuilding the group on every tap would need the plan to be stored and would do more work for the same picture.

The threshold needs some care. If the list collapsed at nine entries, a "+1" chip would take the place of the single chip it hides, which saves nothing. I therefore require at least three hidden entries, so the list becomes collapsible at 8 + 3 = 11. With 10 strings all 10 chips are shown and there is no toggle. With 11 strings there are 8 chips and "+3".

With 14 strings, the present code shows 14 chips after the first call and 28 after a second one. Under the new code the first call shows 8 chips and a toggle reading "+6", and a second call gives the same result. After a tap, all 14 are visible and the toggle shows a minus sign followed by 6. Signs and digits need no translation, so the feature does not depend on new string resources.

The toggle is inflated from the same item_chip layout so that it matches its neighbours. I set isCheckable to false on it, because a chip style may allow checking, and a checked state on an expand control would mean nothing. The heading tv_label_equipment gets the same click action, which gives a second and larger target. When a list is short, the heading loses its listener, and I also clear isClickable, because setOnClickListener(null) does not reset that flag.

A bare "+6" says little to someone using a screen reader. The heading therefore gets an accessibility delegate that offers the standard expand or collapse action, depending on the current state, and only when the list can collapse. The platform actions carry their meaning without any text from the app. AccessibilityDelegateCompat and ViewCompat come from the same androidx.core library as the DrawableCompat that is already imported. The delegate is attached once in initViews and reads the state each time it is asked, so it needs no refresh when a new plan arrives.

Closing the list from its end raises a scrolling problem. The toggle sits after the last chip, so when the content above it shrinks, the user can end up somewhere below the section. After a collapse I ask for the heading's rectangle to be brought on screen. The request is posted so that it runs after the layout pass that shrinks the group, since the positions before that pass are out of date. Opening the list does not scroll, because the new chips appear where the user is already looking.

The open state goes into onSaveInstanceState and is read back in onCreate. I read it before presenter.loadPlan instead of in onRestoreInstanceState, because the listener is already set at that point and a plan may arrive during the call itself. If the value came later, the list would be drawn collapsed first and would need another update. With a null savedInstanceState the flag is false, so a fresh launch starts collapsed. The flag also stays as it is when a plan is delivered again in the same activity, so a refresh does not close a list that the user has opened.

None of this goes through the presenter. Whether the list is open is purely a matter of display, and moving it into the presenter would mean new methods on SpecificPlanDetailView for something no other layer needs. The class comment currently says that taps are forwarded to the presenter, so it has to mention this exception. The injected fields keep their names and types, which matters because ActivityComponent injects this activity and a members injector takes it as the instance to fill.

Some edge cases follow from the structure. A restored value of true together with a short list is harmless, because updateEquipmentChips checks isEquipmentCollapsible before hiding anything. An empty list leaves no chips and no toggle, and it hides both the group and the heading as it does now. Asking for the state that is already set returns early, so a repeated expand action from an accessibility service does not trigger a scroll.

Tests should pin the boundary first: 10 strings give 10 visible chips and no toggle, while 11 give 8 visible chips and "+3". They should deliver 14 strings twice and expect 14 equipment chips in total, then deliver an empty list followed by three strings and expect a visible section. A recreation test should open the list, recreate the activity and find all entries visible once the plan arrives. Finally, the heading should offer expand when closed, collapse when open, and neither for a short list.

@@ -4,7 +4,9 @@
  * presenter in onCreate, and the presenter pushes plan data, prices, badges, loading state and
  * errors back through the overridden methods. The activity sets itself as listener on create,
  * registers on resume, unregisters on pause and clears the listener on destroy. Taps and toolbar
- * navigation are forwarded to the presenter.
+ * navigation are forwarded to the presenter, except for taps that open or close a long equipment
+ * list. Whether that list is open is display state only, so it is kept here and saved with the
+ * instance state.
  */
 package com.renmefen.rental.presentation.ui.module.subscription
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,10 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
@@ -37,6 +44,17 @@
 
 class SpecificPlanDetailActivity : BaseActivity(), SpecificPlanDetailPresenter.SpecificPlanDetailView {
     companion object {
+        private const val STATE_EQUIPMENT_EXPANDED = "state_equipment_expanded"
+
+        /** Number of equipment chips that stay visible while the list is collapsed. */
+        private const val EQUIPMENT_PREVIEW_COUNT = 8
+
+        /**
+         * A list collapses only if that hides at least this many chips. Hiding fewer would save
+         * no space, because the toggle chip needs room as well.
+         */
+        private const val EQUIPMENT_MIN_HIDDEN_COUNT = 3
+
         /**
          * The plan is stored under the same key that onCreate reads, and a null plan is stored as
          * a null extra.
@@ -58,6 +76,15 @@
     @Inject
     lateinit var dialogManager: DialogFactory
     private var dialog: Dialog? = null
+
+    // The chips that bindEquipment has added to cg_equipment, in the order of the plan. The toggle
+    // is kept apart from them and exists only while the list is long enough to collapse.
+    private val equipmentChips = mutableListOf<Chip>()
+    private var equipmentToggle: Chip? = null
+    private var isEquipmentExpanded = false
+    private val isEquipmentCollapsible: Boolean
+        get() = equipmentChips.size >= EQUIPMENT_PREVIEW_COUNT + EQUIPMENT_MIN_HIDDEN_COUNT
+
     private val toolbar: Toolbar get() = findViewById(R.id.toolbar)
     private val tv_toolbar_title: TextView get() = findViewById(R.id.tv_toolbar_title)
     private val btn_select_plan: View get() = findViewById(R.id.btn_select_plan)
@@ -80,6 +107,10 @@
         // The listener is set before loadPlan so that callbacks fired during loading reach this
         // activity. The injected fields must already be filled by this point.
         presenter.setListener(this)
+        // The equipment state is also restored before loadPlan, because a plan that arrives during
+        // that call is drawn at once.
+        isEquipmentExpanded =
+                savedInstanceState?.getBoolean(STATE_EQUIPMENT_EXPANDED, false) ?: false
         presenter.loadPlan(intent.getStringExtra("extra_plan"))
     }
 
@@ -94,6 +125,9 @@
         // showPrice enables it.
         btn_select_plan.setOnClickListener { presenter.refreshPlanInfo() }
         tv_all_conditions.setOnClickListener { presenter.showPlanTitle() }
+        // The delegate reads the equipment state whenever it is asked, so attaching it once is
+        // enough for every plan that is shown later.
+        ViewCompat.setAccessibilityDelegate(tv_label_equipment, EquipmentLabelDelegate())
     }
 
     override fun onResume() {
@@ -106,6 +140,11 @@
         // presenter stays registered only while the screen is in the foreground.
         presenter.unregister()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EQUIPMENT_EXPANDED, isEquipmentExpanded)
     }
 
     override fun onDestroy() {
@@ -137,24 +176,44 @@
             adapter = featuresAdapter
         }
 
-        val equipment = plan.equipment
-
-        // Each equipment string becomes a chip, inflated against cg_equipment for its layout
-        // params and then added to it. An empty list hides both the group and its label instead.
-        if (equipment.isNotEmpty()) {
-            equipment.forEach { item ->
-                val chip = layoutInflater.inflate(
-                        R.layout.item_chip,
-                        cg_equipment,
-                        false
-                ) as Chip
-                chip.text = item
-                cg_equipment.addView(chip)
-            }
+        bindEquipment(plan)
+    }
+
+    /**
+     * Replaces the chips of an earlier call with one chip per equipment string of this plan. An
+     * empty list hides both the group and its label, and a later non-empty list shows them again.
+     */
+    private fun bindEquipment(plan: SpecificPlan) {
+        // Only the chips added here are removed, so a view that the layout itself places in the
+        // group is left alone.
+        equipmentChips.forEach { chip -> cg_equipment.removeView(chip) }
+        equipmentChips.clear()
+        equipmentToggle?.let { toggle -> cg_equipment.removeView(toggle) }
+        equipmentToggle = null
+
+        plan.equipment.forEach { item ->
+            val chip = inflateEquipmentChip()
+            chip.text = item
+            cg_equipment.addView(chip)
+            equipmentChips.add(chip)
+        }
+
+        val sectionVisibility =
+                if (equipmentChips.isEmpty()) View.GONE
+                else View.VISIBLE
+        cg_equipment.visibility = sectionVisibility
+        tv_label_equipment.visibility = sectionVisibility
+
+        if (isEquipmentCollapsible) {
+            addEquipmentToggle()
+            tv_label_equipment.setOnClickListener { changeEquipmentState(!isEquipmentExpanded) }
         } else {
-            cg_equipment.visibility = View.GONE
-            tv_label_equipment.visibility = View.GONE
-        }
+            // Removing the listener does not reset the clickable flag, so it is cleared as well.
+            tv_label_equipment.setOnClickListener(null)
+            tv_label_equipment.isClickable = false
+        }
+
+        updateEquipmentChips()
     }
 
     override fun showPriceAmount(label: String?, price: Double) {
@@ -280,4 +339,99 @@
 
     override fun getLayoutResId() =
             R.layout.activity_specific_plan_detail
+
+    /**
+     * Inflates a chip against cg_equipment for its layout params, without adding it yet.
+     */
+    private fun inflateEquipmentChip() =
+            layoutInflater.inflate(
+                    R.layout.item_chip,
+                    cg_equipment,
+                    false
+            ) as Chip
+
+    private fun addEquipmentToggle() {
+        val toggle = inflateEquipmentChip()
+        // The toggle only reacts to taps. A checked state would have no meaning for it.
+        toggle.isCheckable = false
+        toggle.setOnClickListener { changeEquipmentState(!isEquipmentExpanded) }
+        cg_equipment.addView(toggle)
+        equipmentToggle = toggle
+    }
+
+    private fun changeEquipmentState(expanded: Boolean) {
+        if (isEquipmentExpanded == expanded)
+            return
+
+        isEquipmentExpanded = expanded
+        updateEquipmentChips()
+
+        if (!expanded)
+            scrollToEquipmentLabel()
+    }
+
+    /**
+     * Applies the current state to the chips. The toggle shows the number of chips it reveals
+     * after a plus sign, or the number it hides again after a minus sign.
+     */
+    private fun updateEquipmentChips() {
+        val collapsed = isEquipmentCollapsible && !isEquipmentExpanded
+
+        equipmentChips.forEachIndexed { index, chip ->
+            chip.visibility =
+                    if (collapsed && index >= EQUIPMENT_PREVIEW_COUNT) View.GONE
+                    else View.VISIBLE
+        }
+
+        val hideableCount = equipmentChips.size - EQUIPMENT_PREVIEW_COUNT
+        equipmentToggle?.text =
+                if (collapsed) "+$hideableCount"
+                else "\u2212$hideableCount"
+    }
+
+    /**
+     * Collapsing from the end of a long list can leave the user below the section. The request is
+     * posted so that it runs after the layout pass that shrinks the group.
+     */
+    private fun scrollToEquipmentLabel() {
+        val label = tv_label_equipment
+        label.post {
+            label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height))
+        }
+    }
+
+    /**
+     * Offers the standard expand and collapse actions on the equipment label, so that screen
+     * readers can announce and change the state of the list.
+     */
+    private inner class EquipmentLabelDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isEquipmentCollapsible) {
+                info.addAction(
+                        if (isEquipmentExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                        else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (isEquipmentCollapsible) {
+                when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> {
+                        changeEquipmentState(true)
+                        return true
+                    }
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> {
+                        changeEquipmentState(false)
+                        return true
+                    }
+                }
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
